Every announcement shown through the controller is followed by a coupon fetch and, if one comes back, a coupon dialog. This also happens when the announcement was skipped with error code 10605. An integrator has no way to keep the announcement but drop the coupon prompt. That prompt may be unwanted on some builds or channels, or when announcements are shown again later in a session. There should be a public switch, on by default so nothing changes for current callers, that turns off the coupon step. Announcements must still be fetched, shown and reported as closed as they are today.

Today the controller has one entry point, showAnnouncement, which fetches the notice for the current SDK activity. Both ways the sequence moves on end in showCoupon. One is the dismiss callback calling it after the announcement dialog closes. The other is reloadCoupon, which the show callback uses for the 10605 case. showCoupon always starts a CouponFetcher.fetch. In onCouponFetched it builds and shows a GetCouponDialog unless one is already showing. Nothing in that path lets a caller say that it wants the announcement but not the coupon.

The need follows from the shape of the sequence. The coupon is chained to the announcement with no decision point in between. The default anti-addiction controller calls showAnnouncement through getInstance, and the heartbeat controller does too. So any integration that wants notices but has its own coupon handling, or none, still gets the prompt. Because the chaining happens in callbacks outside this class, the only place a caller can influence it is the controller itself.

I want a plain on/off setting on the singleton: a private boolean that defaults to true, with a public setter and getter. I considered a parameter on showAnnouncement, or an overload taking a flag. That would have to be carried through AnnouncementShowCallback and the dismiss callback to reach showCoupon, and those classes are not part of this change. A field on the controller is read where the decision is made, so the callbacks keep working unchanged. The existing no-argument showAnnouncement keeps its meaning for the two callers that use it.

The check belongs at the top of showCoupon. Both routes to the coupon, the dismiss path and reloadCoupon, funnel through that method, so one guard covers both. Returning before CouponFetcher.fetch also avoids a network request whose result would only be thrown away. I add a second check at the start of onCouponFetched. The fetch is asynchronous, and a caller may turn the switch off after the fetch started but before the result arrived. Without that check a dialog could still pop up after the integrator asked for none. onNoCoupon already does nothing, so it needs no change.

The field is set from whatever thread the integrator uses and read inside fetch callbacks. Those callbacks probably run on the main thread, though that still has to be checked in CouponFetcher. I make the field volatile so the latest value is seen without adding a lock around the sequence. The getInstance lock exists only for creating the instance, and I do not want to widen it.

I leave one edge case deliberately alone. If a coupon dialog is already on screen when the switch is turned off, I do not dismiss it. The user is already looking at an offer. The setter's comment says this, so no caller expects otherwise. Turning the switch back on simply lets the next showCoupon call fetch again. closeNotice and the announcement dialog are untouched, so a notice is still reported as closed before the coupon step is considered. The header comment describes the sequence, so it gains a sentence saying the coupon step can be switched off while the announcement behaves as before.

As an example, take the default state. couponEnabled is true, and an announcement is closed while a coupon with quota 10 is available. The dismiss callback calls showCoupon, the fetch runs, and the dialog shows "10" as money, exactly as now. After setCouponEnabled(false), the same close still reports the notice through the dismiss callback's closeNotice call. Then showCoupon returns at once: no fetch starts and no dialog appears. With error code 10605, reloadCoupon today leads straight to a coupon fetch. With the switch off it now does nothing visible.

A test should pin down four things. The default is enabled. With the switch off, showCoupon never reaches CouponFetcher.fetch on either route. Turning the switch off between the start of a fetch and onCouponFetched prevents the dialog. Turning it back on restores the original behaviour, including the rule that a new coupon dialog is not built while one is already showing.

@@ -4,7 +4,8 @@
  * field. When that dialog is closed, AnnouncementDismissCallback may report the notice as closed
  * and then calls showCoupon. A fetch error code of 10605 goes straight to the coupon through
  * reloadCoupon. Both dialogs are kept in fields so that a new one is built only when none is
- * showing.
+ * showing. The coupon step can be switched off with setCouponEnabled; the announcement itself is
+ * still fetched, shown and reported as closed as before.
  */
 package cn.m4399.operate.control.initilize;
 
@@ -25,6 +26,10 @@
      */
     AnnouncementDialog announcementDialog;
     private GetCouponDialog couponDialog;
+    /**
+     * Whether the coupon step follows the announcement. On by default.
+     */
+    private volatile boolean couponEnabled = true;
 
     private AnnouncementController() {
     }
@@ -38,6 +43,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns the coupon step that follows the announcement on or off. Announcements are shown
+     * either way. A coupon dialog that is already on screen stays until the user closes it.
+     */
+    public void setCouponEnabled(boolean enabled) {
+        couponEnabled = enabled;
+    }
+
+    public boolean isCouponEnabled() {
+        return couponEnabled;
     }
 
     public void showAnnouncement() {
@@ -65,6 +82,10 @@
     }
 
     final void showCoupon(final Activity activity) {
+        // With the coupon step switched off the fetch is not even started.
+        if (!couponEnabled) {
+            return;
+        }
         CouponFetcher.fetch(new CouponFetcher.FetchCallback() {
             @Override
             public void onNoCoupon() {
@@ -72,6 +93,10 @@
 
             @Override
             public void onCouponFetched(CouponInfo couponInfo) {
+                // The switch may have been turned off while the fetch was running.
+                if (!couponEnabled) {
+                    return;
+                }
                 // Ignores a fetch result while a coupon dialog is already on screen, so dialogs
                 // never stack.
                 if (couponDialog == null || !couponDialog.isShowing()) {
